Converting a locations response allocates more than it needs to. Every opening-hours row of every point becomes its own Hour object, even when the point before it has exactly the same row at the same position, and the list of points is regrown repeatedly as entries are added. Search results tend to contain many points with identical hours, so this conversion should create less garbage and keep fewer duplicates in memory. Contents, order and null handling must stay the same. It is acceptable for neighbouring points to share Hour objects with equal contents, so callers must not rely on each point having its own.

The conversion runs for every locations response: both CollectionPointSearchManager and LocationSearchManager map their responses through toLocationPoints. Its cost grows with the number of entries and, more steeply, with the number of hours rows, because each row in it.hours goes through map and always produces a new LocationPoint.Hour with six fields. An entry with a row per weekday therefore produces seven Hour objects alongside its single LocationPoint. Hours are the most numerous objects built here whenever entries carry several rows, so they are the first place to save.

Much of that work is probably redundant. Outlets of the same kind usually keep the same opening times, so consecutive entries are likely to carry rows that agree in type, weekday, times and dates. The present code never compares them. There is also a smaller cost in the outer list: mutableListOf starts with no size hint although response.points already knows how many entries it has, so the backing array is reallocated and copied as the list grows.

For the hours I compare each row with the row at the same index in the most recent entry that had any hours. If all six fields are equal, I reuse the Hour already built for that row; otherwise I build a new one exactly as today. This needs only two local variables, lastHourDtos and lastHours, and at most six equality checks per row. The times are compared first because they are the fields most likely to differ, so a mismatch is usually cheap. The saving is a trade of comparisons for allocations, and it pays off when neighbouring entries repeat their hours.

A hash map of all rows seen so far would also catch repeats that are not adjacent, but I decide against it. Its key would either have to be the response row, which works only if that class defines value equality, or a fresh key object holding the six values, which costs an allocation per row and gives back what I am trying to save. Sharing the whole hours list between points is another option, but it would make points share a collection and would save nothing when a single row differs. Reusing individual rows keeps a separate list for each point and still helps when only Saturday is different.

Take two entries, each with one row of the same type for weekday 1, from 09:00 to 17:00, with null dates. Under the present code the two points hold two separate Hour objects with equal contents. Under the new code the first entry finds lastHours empty and builds an Hour, while the second finds equal fields at index 0 and puts that same object in its own list. If the second entry closes at 16:00 instead, the endTime check fails and a new Hour with 16:00 is built, so no value from the first entry leaks into the second.

For the outer list, take a response with 25 entries. With the usual ArrayList growth, the present list starts at 10 slots and grows to 15, 22 and then 33, copying 47 references on the way and ending with 8 unused slots. An ArrayList created with response.points.size has exactly 25 slots from the start and copies nothing. It remains a mutable ArrayList, so whatever receives points gets the same kind of list as before. An empty response simply gives a capacity of zero.

The edge cases are mostly about which rows serve as candidates. A null hours list stays null and an empty one still maps to an empty list, and neither replaces the remembered rows, so an entry without hours does not break a run of matching neighbours. If the current entry has more rows than the remembered one, getOrNull returns null for the extra indices and those rows are built normally. lastHourDtos starts as the first entry's hours only so that its type can be inferred; because lastHours is empty at that point, nothing can be reused before something has been built.

The one visible difference is object identity: two neighbouring points can now refer to the same Hour. That is harmless as long as Hour is treated as a value, which is probably the case since it is built from six plain fields, but it still has to be checked that nothing modifies an Hour after mapping. The header comment describes opening hours as copied field by field, so it should also say that equal rows can be shared.

A test should map two entries with equal hours and check that the contents match the response and that assertSame holds for the Hour objects, while the two lists remain distinct. It should then vary each of the six fields in turn and check that the changed value appears in the second point. A further case should place a null-hours entry and an empty-hours entry between two matching ones, checking the null, the empty list and the response order. Those assertions pin down the behaviour without depending on timing.

@@ -3,6 +3,9 @@
  * response entry, kept in response order. The nested address, geo location and opening hours are
  * each copied field by field into their domain types. A missing nested object stays null rather
  * than becoming an empty one.
+ *
+ * Neighbouring entries often have the same opening hours. An hours row that equals the row at the
+ * same position in the last entry with hours reuses its Hour object instead of creating another.
  */
 package au.com.zenroto.android.feature.locations.service
 
@@ -15,7 +18,12 @@
 object LocationSearchMapper {
 
     fun toLocationPoints(response: LocationPointsResponse): LocationPoints {
-        val points = mutableListOf<LocationPoint>()
+        val points = ArrayList<LocationPoint>(response.points.size)
+
+        // Rows of the last entry that had any hours, as received and as mapped, index by index.
+        // Nothing is reused for the first entry, because lastHours is still empty then.
+        var lastHourDtos = response.points.firstOrNull()?.hours
+        var lastHours: List<LocationPoint.Hour> = emptyList()
 
         response.points.forEach {
             val address = it.address?.let { dto ->
@@ -48,15 +56,28 @@
             }
 
             // A null hours list stays null, while an empty one maps to an empty list.
-            val hours = it.hours?.map { dto ->
-                with(dto) {
+            val hours = it.hours?.mapIndexed { index, dto ->
+                val lastDto = lastHourDtos?.getOrNull(index)
+                val lastHour = lastHours.getOrNull(index)
+
+                // The times are the most likely to differ, so they are compared first.
+                if (lastDto != null && lastHour != null &&
+                    dto.startTime == lastDto.startTime &&
+                    dto.endTime == lastDto.endTime &&
+                    dto.weekday == lastDto.weekday &&
+                    dto.type == lastDto.type &&
+                    dto.startDate == lastDto.startDate &&
+                    dto.endDate == lastDto.endDate
+                ) {
+                    lastHour
+                } else {
                     LocationPoint.Hour(
-                        type = type,
-                        weekDay = weekday,
-                        startTime = startTime,
-                        endTime = endTime,
-                        startDate = startDate,
-                        endDate = endDate
+                        type = dto.type,
+                        weekDay = dto.weekday,
+                        startTime = dto.startTime,
+                        endTime = dto.endTime,
+                        startDate = dto.startDate,
+                        endDate = dto.endDate
                     )
                 }
             }
@@ -81,6 +102,12 @@
                     it.serviceCodes
                 )
             )
+
+            // Entries without hours are passed over, so they do not interrupt the reuse.
+            if (hours != null && hours.isNotEmpty()) {
+                lastHourDtos = it.hours
+                lastHours = hours
+            }
         }
         // An empty points list yields a LocationPoints with no entries.
         return LocationPoints(points)
